The query builder can send a parameter name only once. Many endpoints expect a repeated name, such as tag=a&tag=b, but the extra parameters arrive as a map, so a caller has no way to ask for that: a list given as the value is passed to the encoder as if it were one value.

Let a parameter value be a collection or an object array, and write one pair per element, in order. A value with no elements should add nothing, and must not leave a bare "?" behind. Single values must come out exactly as they do now.

The limit comes from the shape of the input. The extra parameters are a Map, and `apply` joins its entry set with the decoded pairs from the URI and feeds both to `MapBuilder.fromEntries`, which gives back another Map called `query`. A map holds one value per name, so a name can only be repeated if the value itself carries several elements. Nothing between that map and the encoder looks inside a value.

That shows in `Iterable entries = query.entrySet();`. The entries to be encoded are exactly the entries of the merged map, one per name. A list stored under `tag` reaches `QUERY_ENCODER` as the value of a single entry. I have not confirmed what the encoder does with it; it probably expects text and either fails on a cast or writes the list's printed form. Neither is the pair of parameters the caller means.

Take a URI whose query is `x=1` and extra parameters mapping `tag` to a list of `a` and `b`. Under the present lines the merged map has two entries, `x` with `1` and `tag` with the whole list, so the encoder is asked for two pieces and the second one is wrong whatever it does. With the expansion in place, `entries` holds three items, `x` with `1`, `tag` with `a` and `tag` with `b`, and the joined text should read `x=1&tag=a&tag=b`.

The natural place to act is between the merge and the encoding. Expanding the extra parameters before the merge would not work, because two entries with the same name would meet in `fromEntries`, and a map cannot keep both. Once the merge is done, the list has travelled through as one value, any clash with a name in the URI is already settled, and splitting it loses nothing.

Another possibility is to teach the encoder about collections. `QueryCodec` is a shared class from another package, it turns one entry into one piece of text, and other code probably relies on that. Having it return several pairs already glued with "&" would spread the joining over two places. Keeping the expansion here leaves the encoder with the same kind of input it gets today: an entry with one name and one value.

For what counts as several elements I choose `Iterable` and `Object[]`. `Iterable` covers lists and sets without naming any collection class, and an object array is the other form a caller is likely to have at hand, since varargs produce it. A String is neither, so ordinary text is never split into characters. Primitive arrays stay outside: they are not `Object[]`, so they go on being treated as a single value, and supporting them would need reflection or a branch per element type for little gain.

Single values deserve the most care, because that is what the program sends now. `ApiRequestClient` applies `INSTANCE` to a URI and a singleton map from `p` to the payload's text. For such a value the new helper adds the map's own entry to the list, not a copy, so the encoder receives the very object it would have received before. With `p` mapped to `hello` and no query on the URI, there is one entry before and one entry after, and the text built from it does not change.

An empty collection needs a second adjustment. The test for leaving out the query part is `query.isEmpty()`, which asks about the merged map. If the only parameter is `tag` with an empty list, that map has one entry, so the test is false, while the expanded list has nothing in it and the joined text is empty. Left as it is, the URL would end in a lone "?". Asking `entries.isEmpty()` gives true here, and for maps with only single values it agrees with the old question, because each of them contributes exactly one entry.

That is also why `entries` becomes a `List` instead of an `Iterable`: the emptiness question belongs to the thing that is actually encoded. I considered testing whether the joined string is empty, but that would mix up having no entries with having an entry that happens to encode to nothing. The list answers the right question directly, and the iterator taken from it right below works the same way.

Elements are passed on as they are, without `String.valueOf`. Whatever rule the encoder applies to a single value, such as rejecting a number or a null, then applies equally to an element, and a mistake is not hidden behind a quietly converted string. Order follows the merged map for names and the collection's own iteration for elements, so a list gives a predictable result while an unordered set gives whatever order it iterates in.

One thing this does not address is a name repeated in the URI's own query. Those pairs go through `fromEntries` before the expansion, and how it resolves repeated names is its own business, which I leave alone. The same goes for a name present both in the URI and in the extra parameters: the collection takes part in the merge as one value, and is split only if it is what the merge keeps. The joining code is also untouched, but since this feature makes several entries more common, running it with two and three entries still has to be checked.

Tests should pin the three-pair case with its order, the same case with an object array, and an empty list both alone, where no "?" may appear, and beside another parameter, where no stray "&" may appear. A one-element list should give the same URL as the bare value. A plain text value containing several characters should stay one pair, which guards the present caller. The comments at the top of the class and on `apply` also have to state the rule, since the parameter is typed as `Object` and the signature tells a caller nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a URL from a URI after merging extra query parameters into its existing query, which is
  * the work behind withPayloadQuery in ApiRequestClient. apply decodes the URI's raw query if there
- * is one, combines those entries with the given map's entries into one map, encodes each entry and
- * joins them with "&". It then reassembles the scheme, authority, raw path, query and raw fragment
+ * is one, combines those entries with the given map's entries into one map, splits a value that
+ * holds several elements into one entry per element, encodes each entry and joins them with "&".
+ * It then reassembles the scheme, authority, raw path, query and raw fragment
  * and constructs the URL. Its static counters are advanced from ApiRequestClient through
  * updateCounter, and apply also rewrites counters on MultiRoleHandler as it goes.
  */
@@ -11,8 +12,12 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.collect.MapBuilder;
@@ -42,7 +47,14 @@
         UriQueryBuilder.state = ((next ^ 0x27) + ((next & 0x27) << 1)) % 128;
     }
 
-    // Merges the URI's existing query with the given parameters and rebuilds the URL
+    /**
+     * Merges the URI's existing query with the given parameters and rebuilds the URL.
+     *
+     * <p>params is a Map from name to value. A value that is an Iterable or an object array
+     * repeats its name once per element, in iteration order, so tag mapped to [a, b] gives
+     * tag=a&amp;tag=b. Such a value with no elements adds nothing to the query. Any other value
+     * gives a single pair.
+     */
     @Override
     public final Object apply(Serializable serializable, Object params) {
         // Any Throwable, including the checked MalformedURLException from new URL, is rethrown
@@ -60,7 +72,9 @@
             Map query = MapBuilder.fromEntries(FlatIterable.wrap(FlatIterable.concatAll(Optional.ofNullable(uri.getRawQuery()).map(QueryCodec.QUERY_DECODER),
                     Collections.singleton(extra.entrySet()))));
             QueryCodec encoder = QueryCodec.QUERY_ENCODER;
-            Iterable entries = query.entrySet();
+            // Values are split only after the merge, because a map cannot hold the same name twice.
+            // Until here a collection or an array counts as one value.
+            List entries = expandEntries(query);
             StringBuilder builder = new StringBuilder();
             Iterator iterator = entries.iterator();
             // The first entry is written without a separator and each later one is prefixed with
@@ -94,10 +108,12 @@
             // the text "null".
             StringBuilder base = new StringBuilder().append(uri.getScheme()).append("://")
                     .append(uri.getAuthority()).append(uri.getRawPath());
-            boolean empty = query.isEmpty();
+            boolean empty = entries.isEmpty();
             String fragment = "";
             String queryPart;
-            // An empty merged map produces no query part at all, rather than a bare "?".
+            // Having no entries to encode produces no query part at all, rather than a bare "?".
+            // That is the case for an empty merged map, and also for one whose values are all
+            // collections or arrays without elements.
             if (empty) {
                 int stringState = MultiRoleHandler.stringState;
                 int flipped = stringState ^ 0x69;
@@ -136,6 +152,39 @@
         }
     }
 
+    /**
+     * Lists the entries to encode, in the order of the merged map. An entry whose value holds
+     * several elements is replaced by one entry per element, all with the same name.
+     */
+    private static List expandEntries(Map query) {
+        List expanded = new ArrayList();
+        for (Object item : query.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Iterable elements = elementsOf(entry.getValue());
+            if (elements == null) {
+                // A single value keeps the map's own entry, so the encoder gets it unchanged.
+                expanded.add(entry);
+                continue;
+            }
+            // Elements are not converted here; the encoder treats each one like a single value.
+            for (Object element : elements) {
+                expanded.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), element));
+            }
+        }
+        return expanded;
+    }
+
+    // Returns the elements of a collection or an object array, or null for a single value
+    private static Iterable elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable leaves as
